The share list can only show the posts of one social network at a time. A dialog that knows several networks has to pick one, and today it simply shows the first, so posts offered by the other networks never reach the user. The list should be able to show the posts of several networks together, one network after another, in the order given. Tapping a card must still post on, or open the login of, the network that card belongs to. Callers that hand over a single network must keep working exactly as they do now.

Right now the adapter holds one `SocialNetwork` in `mNetwork`. `getItemCount` returns that network's post count, or 0 when no network has been set. `onBindViewHolder` copies `mNetwork` into a final local, sets the card text from `getSocialPosts().get(position)`, and wires a click listener. At tap time the listener checks `isLoggedIn()`, then either calls `makePost(mListener, ...)` with the post at `position` or calls `openLogin(mListener)`. `setNetwork` swaps the single network and calls `notifyDataSetChanged()`.

The gap comes from the one-network design. The dialog that owns this adapter has a list called `networks` and calls `setNetwork(networks.get(0))`, so every network after the first is dropped before the adapter sees it. The class already hints at the missing piece. It declares a `SocialNetworkWrapper` type and an `mNetworks` array, and nothing reads or fills either of them. I use that array as the single source of rows.

The plan is to make `mNetworks` the content and let rows run through the networks in order. The first network's posts come first, then the second network's, and so on. A new `setNetworks(List<SocialNetwork>)` fills the array. `setNetwork(pNetwork)` becomes a one-element call to it through `Collections.singletonList`, so the dialog's existing call compiles and shows the same rows. The old `mNetwork` field goes away, since the array replaces it and keeping both would give two sources of truth. That needs imports for `ArrayList`, `Collections` and `List`.

I also considered storing each network's starting offset in the wrapper when the networks are set. I rejected it because the current code reads `getSocialPosts().size()` live in `getItemCount` and `get(position)` live at tap time, so it never assumes the post list is frozen. Offsets cached at set time would go stale if a network's list changed. Instead, `getItemCount` sums the live sizes. `onBindViewHolder` walks the wrappers and subtracts each size from the position until the remainder fits inside one network's list. That network is the owner of the row, and the remainder is the post index within it. The walk is linear in the number of networks, which will be a handful, so the cost does not matter.

The bind-time and tap-time split stays as it is. The owning network and its post index are captured as finals when the card is bound. The tap still checks `isLoggedIn()` on that captured network and still fetches the post from `network.getSocialPosts()` at tap time, now with `postIndex` instead of the raw `position`. A card bound before the user logs in therefore still posts once they are logged in. A card bound before a later `setNetworks` call still acts on the network it showed. The comment about capture at bind time has to mention both setters and the post index rather than the position. The file header and the `getItemCount` doc also describe a single network and need rewording.

On edge cases, `setNetwork(null)` currently leaves the count at 0. To keep that, `setNetworks` skips null entries, and `singletonList(null)` therefore produces an empty array. A null list is treated the same way and gives zero rows. A network whose post list is empty contributes no rows, and the walk steps over it: its size is 0, so `index < size` is false and the index is unchanged. Because `onBindViewHolder` only receives positions below `getItemCount()`, the walk always finds an owner. The local `owner` can be null only if the post lists change between counting and binding without a `notifyDataSetChanged`. That would already break the present code through `get(position)` going out of range, so I add no new failure mode there.

Here is a concrete case. Take network A with 2 posts and network B with 3. Under the present lines, the dialog can only do `setNetwork(A)`, which gives 2 rows, and B's posts cannot appear. Under the new lines, `setNetworks` with A then B gives a count of 5. Binding position 3 walks past A: 3 is not below 2, so the index drops to 1. The index then fits B, so the card shows B's post at index 1, and a tap calls `B.isLoggedIn()` and posts that same entry on B. Position 1 stays in A with index 1. With `setNetwork(A)` alone, the new code yields 2 rows with positions equal to post indices, exactly as today.

Nothing else in the file depends on the removed field. The `SocialMessageViewHolder`, the layout inflation and the listener field are untouched. `mContext` remains as it is. The dialog can keep calling `setNetwork(networks.get(0))` unchanged. It could also move to `setNetworks(networks)` to show everything, though that choice belongs to the dialog and is probably only a matter of its list type matching `List<SocialNetwork>`, which still has to be checked.

A test should pin down four things. The first is that the count equals the sum of all non-null networks' post counts. The second is that a position past the first network maps to the right network and local index, for example position 3 mapping to B's index 1 in the example above. The third is that a tap on such a card calls `makePost` or `openLogin` on that network and not the first one. The fourth is that `setNetwork(null)` and `setNetworks(null)` both leave zero rows. A further case should cover an empty network in the middle, checking that it is skipped without shifting the later networks' indices.

@@ -1,7 +1,8 @@
 /*
- * Lists the posts offered by one SocialNetwork as cards. Tapping a card makes that post when the
- * network is logged in, or opens its login otherwise, and both pass the stored
- * SocialEventListener. setNetwork swaps the whole content and redraws it.
+ * Lists the posts offered by one or more SocialNetworks as cards, the posts of each network
+ * following those of the network before it. Tapping a card makes that post on the network it
+ * belongs to when that network is logged in, or opens its login otherwise, and both pass the
+ * stored SocialEventListener. setNetwork and setNetworks swap the whole content and redraw it.
  */
 package com.cyridor.app.base.dialog.adapter;
 
@@ -17,12 +18,15 @@
 import com.cyridor.social.event.SocialEventListener;
 import com.cyridor.social.handler.SocialNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookShareRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SocialEventListener mListener;
     private Context mContext;
 
-    private SocialNetwork mNetwork;
     private SocialNetworkWrapper[] mNetworks = new SocialNetworkWrapper[0];
 
     public class SocialNetworkWrapper {
@@ -39,27 +43,42 @@
     }
 
     /**
-     * The row count comes from the current network's post list and is zero until setNetwork is
-     * given a network.
+     * The row count is the sum of the post lists of all current networks and is zero until
+     * setNetwork or setNetworks is given at least one network.
      */
     @Override
     public int getItemCount() {
 
-        if (mNetwork != null) {
-            return mNetwork.getSocialPosts().size();
+        int count = 0;
+        for (SocialNetworkWrapper wrapper : mNetworks) {
+            count += wrapper.mNetwork.getSocialPosts().size();
         }
 
-        return 0;
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SocialMessageViewHolder viewHolder = (SocialMessageViewHolder) holder;
 
-        // The network and position are captured at bind time, so a tap acts on the network this
-        // card was bound with, even if setNetwork has changed it since.
-        final SocialNetwork network = mNetwork;
-        viewHolder.mMessageTextView.setText(network.getSocialPosts().get(position).getName());
+        // Walk the networks in order, stepping over each one's posts until the position falls
+        // inside a network's list; what is left of the position is the index in that list.
+        SocialNetwork owner = null;
+        int index = position;
+        for (SocialNetworkWrapper wrapper : mNetworks) {
+            int size = wrapper.mNetwork.getSocialPosts().size();
+            if (index < size) {
+                owner = wrapper.mNetwork;
+                break;
+            }
+            index -= size;
+        }
+
+        // The network and post index are captured at bind time, so a tap acts on the network
+        // this card was bound with, even if setNetwork or setNetworks has changed it since.
+        final SocialNetwork network = owner;
+        final int postIndex = index;
+        viewHolder.mMessageTextView.setText(network.getSocialPosts().get(postIndex).getName());
 
         viewHolder.mCardBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +87,7 @@
                 // The login state is checked at tap time, not at bind time, so a card bound before
                 // login makes its post once the user is logged in.
                 if (network.isLoggedIn()) {
-                    network.makePost(mListener, network.getSocialPosts().get(position));
+                    network.makePost(mListener, network.getSocialPosts().get(postIndex));
                 } else {
                     network.openLogin(mListener);
                 }
@@ -83,11 +102,28 @@
     }
 
     /**
-     * Replaces the network and rebinds every row, since all of the rows come from that one
-     * network.
+     * Replaces the content with the posts of the given network alone and rebinds every row. A
+     * null network leaves the list empty.
      */
     public void setNetwork(SocialNetwork pNetwork) {
-        mNetwork = pNetwork;
+        setNetworks(Collections.singletonList(pNetwork));
+    }
+
+    /**
+     * Replaces the content with the posts of all the given networks, in the order given, and
+     * rebinds every row. Null entries are skipped and a null list leaves the list empty.
+     */
+    public void setNetworks(List<SocialNetwork> pNetworks) {
+        List<SocialNetworkWrapper> wrappers = new ArrayList<SocialNetworkWrapper>();
+        if (pNetworks != null) {
+            for (SocialNetwork network : pNetworks) {
+                if (network != null) {
+                    wrappers.add(new SocialNetworkWrapper(network));
+                }
+            }
+        }
+
+        mNetworks = wrappers.toArray(new SocialNetworkWrapper[wrappers.size()]);
         notifyDataSetChanged();
     }
 
